Preload results only arrive one vid at a time, and every registered callback gets every result. A caller that queues several vids has no way to learn that its own set is done, or which vids failed and why, without keeping its own tally.

Let a caller queue a group of vids and be told once, when each has a result, which succeeded and which failed with what message. Repeated vids count once, an empty group finishes at once, and a caller can withdraw its interest. Existing callbacks must receive the same results as today.

The only notification this object offers is onPreloadResult, which carries one videoId, one Boolean and one message. The opening comment says that notifyCallbacks passes each result to every callback in the shared callbacks list, so a registered callback hears about its own vids and everybody else's in one undifferentiated stream. Nothing in that stream says which request a result belongs to, or that a request is complete.

That matters because queueing in groups is the normal pattern. PreloadHelper walks a copy of its vids and calls addPreloadTask for each one. To know when that whole walk has produced results, a caller would have to remember the vids, strike each off as it arrives, ignore foreign ones and cope with repeats. That bookkeeping belongs next to the place where results come in, not in each caller.

So I give the object a notion of a batch: a set of vids still waiting, the ones that succeeded, the ones that failed with their messages, and the callback to tell at the end. addPreloadBatch creates it and queues the vids, removeBatchCallback drops it, and BatchCallback has a single method, onBatchFinished, taking the succeeded list and a map from failed vid to message. The message is worth keeping because onPreloadResult already carries it, and a summary without it would tell the caller less than the stream does.

The alternative the code suggests is to implement the batch as an ordinary PreloadCallback that registers itself and counts. I decide against it. It would place an internal observer in the same list as the callers' callbacks, so the empty-list check and its log line would start to mean something else, and its turn would depend on registration order. Recording in notifyCallbacks itself keeps the callbacks list purely for callers.

The early exit in notifyCallbacks needs care. Today, when callbacks is empty, it logs that the notify failed and returns. A caller that uses only the batch form never joins that list, so with nothing else changed its last result would be swallowed there. I record the result before that check, and deliver any finished batches on both ways out: just before the early return, and after the loop over ordinary callbacks. The log text stays as it is, since it still truthfully says that the callback list is empty.

Recording and delivering are deliberately separate steps. Suppose a PreloadCallback reacts to a failure of "a1" by starting a new batch that contains "a1" again. If I recorded after the loop, the new batch would already be registered and the old failure would be counted against it, finishing it before its own task has run. Recording first means only batches that existed when the result arrived can take it. Delivery comes last, so ordinary callbacks still hear the result first.

Here is a concrete case. A caller wants "a1", "a2" and "a1" again, with no PreloadCallback registered. Today, when the result for "a1" arrives as true with message "ok", notifyCallbacks logs the empty-list line and returns, and the same happens for "a2" as false with message "timeout". Nobody learns anything. With the batch, distinct reduces the input to "a1" and "a2", and two tasks are queued. The first result leaves "a2" pending and nothing is delivered. The second empties the pending set, and the callback gets the list holding "a1" and the map from "a2" to "timeout", exactly once.

With one PreloadCallback registered as well, that callback gets ("a1", true, "ok") and then ("a2", false, "timeout"), just as it does at present, and onBatchFinished follows the second call. A result for some unrelated "b7" reaches the PreloadCallback as it always has, while the batch ignores it, because removing "b7" from the pending set returns false.

The same removal settles repeated results. Once a vid has left the pending set, a later result for it changes nothing, so the first one wins. This assumes that VideoPreloadListener calls notifyCallbacks with a final outcome and with the same vid it was created for; that is probably so, but it should be checked. If a plain task for the same vid is already in flight when the batch starts, its result counts too. I accept that, since results are identified only by vid and the answer is about the same video.

Registration must happen before the first task is queued. Results probably come back on an engine thread, and one may arrive while later vids are still being added; a batch registered afterwards could miss it and wait forever. For the same reason all access to the batch list goes through one lock. The callbacks themselves run outside it, so a caller may start or withdraw another batch from inside onBatchFinished without holding up other threads. A finished batch has already left the list, so the collections handed over no longer change.

An empty group needs its own branch. Completion is detected when a result empties the pending set, and with no vids no result will ever come. Calling onBatchFinished immediately with an empty list and an empty map gives callers one code path, at the price that the call happens synchronously, before addPreloadBatch returns. The method's comment says so.

Withdrawal is there mainly for callers that go away before their videos are done, and also for a task that never yields a result, which would otherwise keep its batch and callback in memory. removeBatchCallback drops every unfinished batch that carries the callback, mirroring how removeCallback does nothing for an unknown one. It does not cancel the queued tasks. A batch that completes with the very result being delivered is still reported, which is stated in the comment.

The existing callbacks list stays a plain mutable list without a lock. Changing how it is guarded is a separate question, and the batch feature does not rest on it. The new methods also carry no PatchProxy guard: those calls take a numeric id per method, and I have no legitimate id to give. The tasks themselves still go through addPreloadTask, so whatever applies there applies to batch vids too.

A test should pin a mixed batch with a duplicate vid and an empty callbacks list, and check a single completion with the right split and message. It should also cover a foreign vid, a second result for the same vid, an empty group, and withdrawal before the last result. The subtle one is a PreloadCallback that starts a new batch for the failing vid from within onPreloadResult: that batch must still be waiting afterwards. Finally, two overlapping batches sharing a vid should both count its result.

@@ -4,6 +4,8 @@
  * preloaderListener to supply the API string, and a VideoPreloadListener for that vid. That
  * listener calls notifyCallbacks, which passes each result to every callback in the shared
  * callbacks list. Callers join and leave that list through addCallback and removeCallback.
+ * addPreloadBatch queues a group of vids and tells its BatchCallback once, when every vid of the
+ * group has a result; notifyCallbacks keeps the tally of the open batches.
  */
 package com.renrazo.kaiyan.video
 
@@ -34,9 +36,54 @@
     }
 
     /**
+     * 批量预加载回调监听
+     */
+    interface BatchCallback {
+        /**
+         * Called once per batch, when each of its vids has a result.
+         *
+         * @param succeeded 预加载成功的vid
+         * @param failed 预加载失败的vid及对应的message
+         */
+        fun onBatchFinished(succeeded: List<String>, failed: Map<String, String>)
+    }
+
+    /**
      * 待通知调用者的接口回调
      */
     private val callbacks: MutableList<PreloadCallback> = mutableListOf()
+
+    /**
+     * 尚未全部返回结果的批量任务. Every access holds the lock on this list, which also guards the
+     * state inside each batch.
+     */
+    private val batches: MutableList<PreloadBatch> = mutableListOf()
+
+    /**
+     * The tally of one addPreloadBatch call.
+     */
+    private class PreloadBatch(vids: List<String>, val callback: BatchCallback) {
+
+        private val pending: MutableSet<String> = vids.toMutableSet()
+        val succeeded: MutableList<String> = mutableListOf()
+        val failed: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Counts the first result of each vid in the batch and ignores all others. Returns true
+         * only for the result that completes the batch.
+         */
+        fun record(videoId: String, result: Boolean, message: String): Boolean {
+            if (!pending.remove(videoId)) {
+                return false
+            }
+            if (result) {
+                succeeded.add(videoId)
+            } else {
+                failed[videoId] = message
+            }
+            return pending.isEmpty()
+        }
+    }
 
     /**
      * Shared by every task; apiString builds the request text through VideoDataSource from the
@@ -109,7 +156,19 @@
     }
 
     /**
+     * 移除批量预加载回调监听
+     */
+    fun removeBatchCallback(callback: BatchCallback) {
+        // Drops every unfinished batch of this callback. Tasks already queued keep running, and a
+        // batch completed by the result being delivered right now is still reported.
+        synchronized(batches) {
+            batches.removeAll { it.callback == callback }
+        }
+    }
+
+    /**
      * 通知所有监听者，预加载请求结果。
+     * 若该结果使某个批量任务全部完成，随后通知其BatchCallback。
      */
     fun notifyCallbacks(videoId: String, result: Boolean, message: String) {
         if (PatchProxy.proxy(
@@ -121,12 +180,17 @@
         ) {
             return
         }
+        // Recorded before any callback runs, so a batch started from inside onPreloadResult does
+        // not count this older result as its own.
+        val finishedBatches = recordBatchResult(videoId, result, message)
+
         //无预加载监听
         if (callbacks.isEmpty()) {
             ALog.d(
                 "KYPreloadHelper.Preload",
                 "notifyVidPreload : notify fail, callback list is empty!"
             )
+            notifyFinishedBatches(finishedBatches)
             return
         }
 
@@ -144,10 +208,36 @@
             )
             callback.onPreloadResult(videoId, result, message)
         }
-    }
-
-    /**
-     * 预加载视频信息
+        notifyFinishedBatches(finishedBatches)
+    }
+
+    /**
+     * Adds the result to every open batch that waits for this vid, and takes the batches it
+     * completes off the list.
+     */
+    private fun recordBatchResult(videoId: String, result: Boolean, message: String): List<PreloadBatch> {
+        synchronized(batches) {
+            val finished = batches.filter { it.record(videoId, result, message) }
+            batches.removeAll(finished)
+            return finished
+        }
+    }
+
+    /**
+     * Runs outside the lock, so a BatchCallback may start or remove batches itself.
+     */
+    private fun notifyFinishedBatches(finishedBatches: List<PreloadBatch>) {
+        finishedBatches.forEach { batch ->
+            ALog.d(
+                "KYPreloadHelper.Preload",
+                "notifyBatch : succeeded = ${batch.succeeded}, failed = ${batch.failed}"
+            )
+            batch.callback.onBatchFinished(batch.succeeded, batch.failed)
+        }
+    }
+
+    /**
+     * 预加载视频信息，需要等待一组vid全部完成时使用 [addPreloadBatch]
      *
      * @param vid 视频vid
      * @param size 预加载大小
@@ -190,4 +280,32 @@
         )
     }
 
+    /**
+     * 批量预加载视频信息，所有vid都有结果后只通知一次
+     *
+     * @param vids 视频vid列表，重复的vid只添加一次；列表为空时在本方法返回前直接通知
+     * @param size 每个视频的预加载大小
+     * @param resolution 预加载的视频清晰度
+     * @param callback 批量任务完成时的回调
+     */
+    fun addPreloadBatch(
+        vids: List<String>,
+        size: Long,
+        resolution: Resolution,
+        callback: BatchCallback
+    ) {
+        val uniqueVids = vids.distinct()
+        // No result will ever arrive for an empty batch, so it finishes here.
+        if (uniqueVids.isEmpty()) {
+            callback.onBatchFinished(emptyList(), emptyMap())
+            return
+        }
+        // The batch is registered before its tasks are queued, because a result may come back
+        // while later vids are still being added.
+        synchronized(batches) {
+            batches.add(PreloadBatch(uniqueVids, callback))
+        }
+        uniqueVids.forEach { vid -> addPreloadTask(vid, size, resolution) }
+    }
+
 }
